When a symbol names a module that is not loaded at all, the analyser reports the full module.name as an undefined name, exactly as for a missing name in a loaded module. The report should name only the missing module, so users know the import, not the name, is wrong.

In global, the module is looked up in the state's module table and the entry is looked up in that module's definitions. The two failures are folded together: `entry` is set to null either when `module` is null or when the name is absent, and both cases fail with _12 on `name[0] + "." + _0.right(name, 0)`. So a symbol ["nope", "x"] whose module "nope" is unknown, if it gets through dealias unchanged as it probably does, fails with _12 on "nope.x". That reads as if "nope" were loaded and simply lacked "x". The second copy of the same failure, for an entry that is neither a definition nor a default, builds the same message again.

I want to test for `module == null` on its own, before the entry lookup, and fail with _12 on the module name alone. I keep using _12 rather than a new error value, because _12 is already this analyser's "not defined" failure and takes the thing that is not defined as its argument. Its text for "nope" now names the module rather than a full name that never could have existed. I also move the three failures into one small private helper that takes what is undefined and the state. I do not make it a distinct module error constant, because nothing like that is available here to call.

Under the new lines, ["nope", "x"] with no module "nope" fails with _12 on "nope". ["lux", "missing"] with "lux" loaded still fails with _12 on "lux.missing". A definition or default is still found and given to _141._80 as before. The export check is untouched, since it runs only after an entry has been found. The ternary on `module == null` goes away, because by the time the entry is looked up the module is known to exist.

The doc comment of global has to say that an unloaded module fails on the module name. A test should pin down both messages: the module name alone for an unloaded module, and the full name for a missing name in a loaded module.

@@ -48,7 +48,8 @@
      * A global: the symbol normalised and its aliases followed (_114._22.dealias), looked up in its
      * module's definitions (an entry being the global or [exported, global]); another module's
      * global must be exported (_141._77). A definition or a default gives the constant reference
-     * under its type (_141._80); a name not defined fails with _12.
+     * under its type (_141._80); a name not defined fails with _12 on the full name, and a name
+     * of a module not loaded fails with _12 on the module name alone.
      */
     static Object global(Object symbol, Object state) {
         Object[] normal = (Object[]) lux._20._114._22.dealias(symbol, state);
@@ -59,10 +60,12 @@
         state = ((Object[]) done)[0];
         Object[] name = (Object[]) _0.right((Object[]) done, 0);
         Object module = _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, name[0], _0.left((Object[]) state, 4)), 0, "");
-        Object entry = module == null ? null
-            : _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, _0.right(name, 0), _0.left((Object[]) module, 2)), 0, "");
+        if (module == null) {
+            return undefined(name[0], state);
+        }
+        Object entry = _0.when((Object[]) lux._20._115._10.impl(lux._20._115._11.value, _0.right(name, 0), _0.left((Object[]) module, 2)), 0, "");
         if (entry == null) {
-            return ((Function) lux._20._102._97.impl(lux._20._102._98.value, _12.value, name[0] + "." + _0.right(name, 0))).apply(state);
+            return undefined(name[0] + "." + _0.right(name, 0), state);
         }
         Object[] global = (Object[]) entry;
         boolean exported = true;
@@ -79,9 +82,16 @@
             held = _0.when(global, 1, "");
         }
         if (held == null) {
-            return ((Function) lux._20._102._97.impl(lux._20._102._98.value, _12.value, name[0] + "." + _0.right(name, 0))).apply(state);
+            return undefined(name[0] + "." + _0.right(name, 0), state);
         }
         return ((Function) lux._20._141._80.impl(lux._20._141._82.value, name, held)).apply(state);
+    }
+
+    /**
+     * Fails with _12 on what is not defined: a full name, or a module name when the module is not loaded.
+     */
+    private static Object undefined(Object what, Object state) {
+        return ((Function) lux._20._102._97.impl(lux._20._102._98.value, _12.value, what)).apply(state);
     }
 
     @Override
